Retrying a request after its backend fails goes wrong in two ways. First, a request whose body arrived in several reads can no longer be replayed: the start of the request has already been overwritten in the request buffer. The retry then either throws when setting the buffer limit or sends the backend a body fragment as if it were a new request. Second, each retry leaves an extra client count on the node that was abandoned, so per-node counts drift upward.

A retry should only resend a request that is still held whole from its first byte. Otherwise the client connection should close cleanly. Node counts must stay balanced across retries.

trySendRequestAgain is the recovery path when a backend connection fails mid-request. It drops the peer without closing it and bumps retryThisReqCnt. If the status is WAITRESP or REQSEND, it rewinds reqBb to position 0. The limit becomes reqHead.getReqAllLen() when the request was fully received, or reqHead.getReqSizeWhenSend() otherwise. It then asks getProxyedChnl for a new backend. The whole approach assumes the current request still sits in reqBb starting at offset 0.

That assumption holds only for requests that never streamed. When the head is parsed, the body is incomplete and the whole request does not fit the cache, the status becomes REQSEND. The buffer is probably drained by the peer and then read into again for the next body part. Once a read happens in REQSEND, the head and the earlier body bytes are gone from the buffer. The bytes at offset 0 are now the latest body part.

From that point the retry has two bad outcomes. If the whole request has by now arrived, the status is WAITRESP and the limit is set to getReqAllLen(). That length is probably the head plus the content length, so it can exceed the buffer's capacity.

Take an 8192-byte request buffer with a 300-byte head and a content length of 20000. The limit would be about 20300, and ByteBuffer.limit throws IllegalArgumentException. The exception escapes trySendRequestAgain instead of closing the channel. If the body is still streaming, the limit is getReqSizeWhenSend(), which fits the buffer. But the new backend would receive the current body fragment where it expects a request line, which is worse than failing.

The second problem is the client count on cluster nodes. The node field's own comment says the count is raised in getProxyedChnl and lowered in reset or closeImpl. trySendRequestAgain sets peer to null but leaves node alone. getProxyedChnl, seeing no peer, probably looks up a node again, raises that node's count and overwrites the field. The earlier node then never sees its DecReqClientCnt. Suppose one retry lands on the same node: its count goes up twice and comes down once in reset. Every retry of that kind leaks one count, which skews whatever the node uses the count for.

For replayability I need a fact this class does not track today: whether reqBb has been read into again after the first part of the request was handed to the peer. The natural place to record it is getNetInByteBuffer's REQSEND branch. That is exactly where reqBb is handed out for a read of a later body part.

The REQHEAD path, including the case where the whole request fits the cache and reading continues into the same buffer, only appends. It does not overwrite, so it stays replayable. Reads during WAITRESP and RESPONSE go to a scratch buffer, so they do not touch reqBb either.

I add a boolean field, reqStartOverwritten. It is set in that REQSEND branch before the thread check, so both the locked and unlocked paths mark it. reset clears it next to retryThisReqCnt, since the next request, pipelined or not, starts again at offset 0.

Setting the flag when the buffer is handed out, rather than after a successful read, is slightly conservative: a zero-byte read would also mark it. But it closes the window where a retry scheduled from another thread could see a partly overwritten buffer. Refusing a retry that might have worked costs one client connection, whereas replaying garbage corrupts a backend request.

I considered keeping a copy of the whole request so streamed requests can always be retried. That would mean unbounded memory per channel outside the fixed-size buffer cache, so the honest behaviour is to give up.

The length decision moves into a small private helper, getReplayReqLen. It returns -1 when the flag is set, and otherwise picks getReqAllLen() or getReqSizeWhenSend() exactly as the old branches did. It also returns -1 when that length is negative or larger than the buffer's capacity. With the flag that case should not arise, but it means a bad length turns into a close rather than an exception.

trySendRequestAgain calls the helper after its isClosed check. On -1 it logs an error and closes with a message naming reqSendLen, then returns, matching how the method already handles the invalid-status and retries-exhausted cases. closeImpl then releases the node and buffers as it always does.

For the node count, I release the old node inside trySendRequestAgain, right before rewinding the buffer and calling getProxyedChnl. This comes after both the isClosed check and the replay check, so a closing channel is never released twice. It calls DecReqClientCnt(this) and nulls the field, mirroring reset and closeImpl.

I also looked at releasing in getProxyedChnl whenever it takes a node afresh. But that method also serves the first dispatch and the keepPeer path where node is already null. The retry is the one caller that abandons a node while the field is still set, so the fix belongs there.

If getProxyedChnl then fails the node lookup and answers with a fixed 404 peer, node simply stays null, which is consistent. If it parks the channel in a node's wait queue, the new node holds exactly one count, and reset later takes it back.

Examples under the new lines. A 600-byte request received in one read fails in WAITRESP. The flag is false and replayLen is 600. The old node is released, the buffer is rewound to 0..600 and resent. The bytes sent are identical to before, and the node count now ends where it started once reset runs.

The 300-plus-20000-byte streamed request from earlier had at least one read in REQSEND, so the flag is set and getReplayReqLen gives -1. The channel closes with the new message instead of throwing from limit, or instead of feeding the backend a fragment while the body is still streaming.

The comments need to match. The node field's documentation now names trySendRequestAgain as a third place that lowers the count. The getNetInByteBuffer description mentions that a REQSEND read marks the request as no longer replayable. The trySendRequestAgain description covers the node release and the close when the request is not held whole. The retry-limit arithmetic in that description is unchanged.

A test should cover four cases. A whole, small request retried after a backend close in WAITRESP is still resent byte for byte. A request streamed over two reads closes the client channel on retry without an exception. A node's client count after one retry and a completed response equals its value before the request. A pipelined next request processed by reset starts with the flag cleared, so its own retry still works.

@@ -47,7 +47,8 @@
 	protected HttpProxyedChannel peer;// 内网对端
 	/**
 	 * Cluster node the current request's backend comes from; its client count is raised in
-	 * getProxyedChnl and lowered in reset or closeImpl before the field is cleared.
+	 * getProxyedChnl and lowered in reset, closeImpl or trySendRequestAgain before the field is
+	 * cleared, so a retried request never keeps a count on a node it has left.
 	 */
 	protected ClusterNode node;
 	
@@ -93,6 +94,12 @@
 	 * in trySendRequestAgain.
 	 */
 	private int retryThisReqCnt = 0;
+	/**
+	 * Set when a later part of a streamed request body is read into reqBb, which then no longer
+	 * holds the head and earlier body bytes from offset 0, so trySendRequestAgain cannot replay
+	 * the request. Cleared by reset.
+	 */
+	private boolean reqStartOverwritten = false;
 	
 	protected int status = STATUS_WAIT;
 	public static int STATUS_REQHEAD = 1;//刚读完请求头部
@@ -270,6 +277,7 @@
 		this.reqDataOk = false;
 		this.respDataOk = false;// http应答数据是否都收到
 		this.retryThisReqCnt = 0;
+		this.reqStartOverwritten = false;
 		
 		resetRespBuffer();
 		// Invariant for non-keepPeer mode: the peer must already be unlinked before reset,
@@ -787,7 +795,8 @@
 	/**
 	 * Returns {scratch buffer or null, buffer to read into}. WAIT allocates reqBb if needed, and
 	 * REQHEAD keeps filling it. REQSEND reads into reqBb, locking when the peer's selector is
-	 * another thread. While waiting for or writing a response, reads go to a pooled scratch buffer
+	 * another thread, and marks the start of the request as overwritten for retries. While
+	 * waiting for or writing a response, reads go to a pooled scratch buffer
 	 * that readData returns, so those bytes are neither kept nor counted in reqReadLen.
 	 */
 	protected Object[] getNetInByteBuffer() {
@@ -802,6 +811,9 @@
 		} else if (this.status == STATUS_REQHEAD) {
 			// 继续使用reqBb读取请求头
 		} else if (this.status == STATUS_REQSEND) {
+			// A read in this status brings a later body part into reqBb, over the start of the
+			// request that a retry would otherwise send again.
+			this.reqStartOverwritten = true;
 			// Both branches end up with reqBb's buffer. The lock is taken only when the peer's
 			// selector runs on another thread. In this status peer must be non-null; a fixed-status
 			// peer has no selector.
@@ -1031,10 +1043,12 @@
 	}
 	
 	/**
-	 * Resends the current request to a fresh backend. The old peer is dropped without closing.
-	 * Only WAITRESP and REQSEND are valid; other states close. The post-increment check allows
-	 * exactly the configured number of retries: with a limit of 2, the calls seeing 0 and 1 retry
-	 * and the third closes.
+	 * Resends the current request to a fresh backend. The old peer is dropped without closing, and
+	 * the client count the old node got for this request is given back before a backend is chosen
+	 * again. Only WAITRESP and REQSEND are valid; other states close. A request is replayed only
+	 * while reqBb still holds it from offset 0; once a later body part has been read over that
+	 * start, the channel closes instead. The post-increment check allows exactly the configured
+	 * number of retries: with a limit of 2, the calls seeing 0 and 1 retry and the third closes.
 	 */
 	public void trySendRequestAgain(){
 		AbstractLogger logger = this.server.getLogger();
@@ -1057,14 +1071,27 @@
 					return;
 				}
 				ByteBuffer bbTmp = reqBb.getByteBuffer();
+				int replayLen = this.getReplayReqLen(bbTmp);
+				if (replayLen < 0) {
+					// The start of the request is no longer in reqBb, so whatever would be sent
+					// now is not the request the backend must see from its first byte.
+					String msg = "when trySendRequestAgain,request is not held whole in buffer[reqSendLen:"+reqSendLen+"],can't send it again,close it!";
+					if(logger != null){
+						logger.error(msg);
+					}
+					this.close(msg);
+					return;
+				}
+				// The node of the failed backend got a client count for this request; it is given
+				// back here because getProxyedChnl picks a node again and raises that node's count.
+				if (this.node != null) {
+					this.node.DecReqClientCnt(this);
+					this.node = null;
+				}
 				// Rewinds to offset 0; limit is the whole request if fully received, else the size
 				// held when sending began.
 				bbTmp.position(0);
-				if(this.reqHead.isReqDataOk()){
-					bbTmp.limit(this.reqHead.getReqAllLen());
-				}else{
-					bbTmp.limit(this.reqHead.getReqSizeWhenSend());
-				}
+				bbTmp.limit(replayLen);
 				
 				if(respBb != null){
 					// Discards partial response bytes from the previous backend.
@@ -1083,6 +1110,28 @@
 			
 			this.close(msg);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes from offset 0 of the request buffer that make up what is to be
+	 * sent again: the whole request if fully received, else the size held when sending began. It
+	 * returns -1 once a later body part has been read over the start of the buffer, or when that
+	 * length does not fit the buffer; e.g. a 600-byte request received in one piece gives 600.
+	 */
+	private int getReplayReqLen(ByteBuffer bbTmp){
+		if (this.reqStartOverwritten) {
+			return -1;
+		}
+		int replayLen;
+		if(this.reqHead.isReqDataOk()){
+			replayLen = this.reqHead.getReqAllLen();
+		}else{
+			replayLen = this.reqHead.getReqSizeWhenSend();
+		}
+		if (replayLen < 0 || replayLen > bbTmp.capacity()) {
+			return -1;
+		}
+		return replayLen;
 	}
 
 	public void selKeyInterestOps() {
